When a raw copy is kept, the encrypted entry stream stores the undecrypted bytes of each read at the start of a reusable buffer, but nothing says how many of them are current. After a short read the rest of the buffer still holds older data, so a consumer that took in more than it needed cannot safely recover its surplus from the stream alone. Let callers ask how many raw bytes are held, and get the last few of them as they were read. Asking for more than is held, or when no copy is kept, should fail clearly. Existing reads must behave as before.

The ranged read fills the caller's buffer, copies the raw bytes to the front of `copyBuffer` when that array exists, and only then lets the decrypter transform the caller's range. So for entries that keep a copy, the undecrypted form of the last chunk survives in `copyBuffer`. What does not survive is its extent. `readFullyRange` goes back to whoever made the call and is then forgotten by the stream, while the array keeps its full allocated length whatever the size of the read.

That matters for a consumer that reads in chunks and finds out afterwards that it took too much. `InflaterStream` is constructed from an `EncryptedEntryInputStream`, and an inflater typically learns where compressed data stops only after being handed a whole chunk. The surplus then has to be returned in raw form, since the caller's own buffer has already been decrypted. I have not confirmed how that class handles its surplus today, but the need follows from the raw copy existing at all, and the empty `skipPushback` hook, which takes a `PushbackInputStream`, points the same way.

Take a `copyBuffer` of 4096 bytes, a first read of 4096 and a second read that returns 100. Under the present lines, positions 0 to 99 hold the second chunk and positions 100 to 4095 still hold the first. Someone who wants the last 12 raw bytes and takes them from the end of the array gets positions 4084 to 4095, which are stale. With the count recorded, `rawByteCount()` gives 100 and `lastRawBytes(12)` returns positions 88 to 99, the real tail of the second chunk. Nothing in the array itself warns about the difference.

I keep the count in a private `copyLength` field and set it immediately after the `System.arraycopy` into the copy. The order is deliberate: if a read is longer than the copy can hold, the array copy throws before touching its target, and the count keeps matching the older contents. Clearing the unused tail of the array on every read would be the other obvious route, but zeros are legitimate raw bytes, so a consumer still could not tell where the data ends, and every short read would pay for the fill.

A count of zero or -1 already skips the copy, so `copyBuffer` keeps the chunk from before. I let `copyLength` stay as it is in that case too. Resetting it at end of stream looks tidy, but it would throw away the surplus just when a consumer that has hit the end may want to hand it back. The rule is therefore that both describe the last read that returned data. A one-byte read counts as such a read and brings the count down to 1.

`lastRawBytes` returns a new array instead of an offset into the shared one, so the result stays intact across later reads. The surplus is normally small and is taken rarely, so the allocation is no concern. I considered a method that unreads directly into a `PushbackInputStream`, but it would tie the stream to one use and one target, while an array serves that use and any other.

Misuse should be loud. With no `copyBuffer` there is nothing to return, so the method throws `IllegalStateException`. A negative count, or one above the held count, gives `IllegalArgumentException` naming both numbers; in the example, asking for 101 fails and asking for 100 returns the whole second chunk. Asking for 0 gives an empty array, which spares callers with no surplus a special case. `rawByteCount()` simply reports 0 when no copy is kept.

The reads themselves return the same counts and decrypt the same range as before, and `copyBuffer` stays public with the same contents. Tests should pin down the long read followed by a short one, the count surviving an end-of-stream result, the returned bytes being the undecrypted ones, a returned array staying unchanged after a further read, and the two failures. The class comment and the comment in the ranged read need a sentence each so that the rule is written down where it applies.

@@ -3,7 +3,8 @@
  * constructor builds the decrypter, which consumes the salt and the 2-byte password check from the
  * source, so data reads start after them. Every read goes through the ranged read. That read fills
  * the range through FileOpener2.readFullyRange, copies the raw bytes into copyBuffer when one
- * exists, then runs the decrypter over them.
+ * exists, then runs the decrypter over them. A consumer that took in more than it needed can get the
+ * raw form of its surplus from lastRawBytes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * argument; a single read must not be longer than that size.
      */
     public byte[] copyBuffer = null;
+    /**
+     * How many bytes at the start of copyBuffer come from the last read that returned data. Anything
+     * after them is left over from earlier, longer reads.
+     */
+    private int copyLength = 0;
     public final byte[] singleByte = new byte[1];
 
     public EncryptedEntryInputStream(LocalFileSource localFileSource, FlagState flagState, char[] password, int i) throws IOException {
@@ -33,6 +39,31 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         this.source.close();
+    }
+
+    /**
+     * Returns how many raw bytes are held from the last read that returned data. This is 0 before
+     * the first such read, and always 0 when no raw copy is kept.
+     */
+    public final int rawByteCount() {
+        return this.copyLength;
+    }
+
+    /**
+     * Returns the last count bytes of the last read that returned data, as they were before
+     * decryption. The result is a new array, so later reads do not change it. Throws when no raw
+     * copy is kept, or when count is negative or larger than rawByteCount().
+     */
+    public final byte[] lastRawBytes(int count) {
+        byte[] copy = this.copyBuffer;
+        if (copy == null) {
+            throw new IllegalStateException("no raw copy is kept for this entry");
+        }
+        int held = this.copyLength;
+        if (count < 0 || count > held) {
+            throw new IllegalArgumentException("cannot return " + count + " raw bytes, " + held + " held");
+        }
+        return Arrays.copyOfRange(copy, held - count, held);
     }
 
     public void skipPushback(PushbackInputStream pushbackInputStream, int i) {
@@ -139,11 +170,14 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer, int i, int i2) {
         // A count of zero or -1 skips the copy and the decryption and is returned unchanged.
+        // copyBuffer and copyLength then still describe the last read that returned data.
         int readFullyRange = FileOpener2.readFullyRange(this.source, buffer, i, i2);
         if (readFullyRange > 0) {
             byte[] copy = this.copyBuffer;
             if (copy != null) {
                 System.arraycopy(buffer, i, copy, 0, readFullyRange);
+                // Set only after the copy succeeds, so the count always matches the contents.
+                this.copyLength = readFullyRange;
             }
             // The copy is taken first, so copyBuffer holds the bytes as read, before decryption.
             this.decrypter.transform(i, buffer, readFullyRange);
